Taps in the open-chat settings list are not handled consistently. In moim and star chat rooms the user's own profile row is meant to be static, yet it still presents itself as clickable, so a screen reader offers an action that does nothing. A row that has already left the list, but is still on screen, still reports its entry when tapped. A tap that no listener will receive is also still checked against the click guard. Static rows should be truly inert, departed rows should stay silent, and the guard should only see taps that can be delivered. All other taps must work as they do now.

Each of the four holders sets up its own click handling in bind. The handler is the same every time: ask ClickGuard.isClickable(), return if it says no, then call onMenuClick with the bound entry if the adapter's listener is not null. The copies differ only in which holder they name in order to reach the adapter. Whatever is wrong in one is therefore wrong in all of them.

The clearest fault is in ProfileItemHolder. When roomInfo says the room is a moim room or a star chat room, bind gives the row a white background, hides the arrow and calls setOnClickListener(null). The comment above calls the row static, and that is plainly the intent. The platform's setOnClickListener, however, marks a view clickable whenever it is not clickable already, and it does so even when the argument is null. The call meant to switch the row off therefore leaves it switched on, just with nothing behind it.

The result is easy to miss by eye, because the white background gives no press feedback. It matters to accessibility services, since a view's clickable state is what they use to decide whether to offer a click action. Someone using a screen reader is told they can activate their profile row, and activating it does nothing. The row also consumes the touch as a clickable view would.

The second fault is timing. The handler captures the entry at bind time and never asks whether the row still belongs to the list. RecyclerView can keep a removed row on screen while it animates out, and after a full refresh the old rows remain until the next layout. A tap in that window still calls onMenuClick with an entry the room may no longer offer. The fragment assigns menuItems to the adapter itself, so the set of rows is its decision. Whether it removes rows one by one or refreshes the whole list still has to be checked, but the window exists either way.

The third point is the order of the checks. The guard is consulted before the listener is tested for null, so a tap that will be dropped anyway still goes to the guard. ClickGuard probably remembers recent clicks in order to reject quick repeats. If so, a tap that goes nowhere can cause the next genuine one to be refused. Asking the guard last removes that possibility whatever it does internally, because by then the tap is otherwise certain to be delivered.

I want one click path in BaseHolder, which all four holders already extend. Putting the position check and the new order into four separate anonymous classes would work, but it would mean four chances to get the sequence wrong, now or the next time it changes. The holders need only two operations: make this row report this entry, or make this row inert. Those become enableClick and disableClick, and each bind says which one it wants.

For the inert case, the order inside disableClick matters. Clearing the listener must come first and setClickable(false) second, because the other way round the null listener call would turn the flag back on. I prefer this to simply leaving setOnClickListener out for static rooms. A holder that was bound earlier in an ordinary room would then keep its old listener, and the row would go on reporting the profile entry.

Recycling in the other direction also has to work. If a holder is bound first for a star chat room and later for an ordinary one, enableClick sets a real listener, and the same platform behaviour that caused the problem now helps, since the view becomes clickable again. No separate setClickable(true) is needed. The themed background and the visible arrow are still set just before that call, so the look and the behaviour of the row change together.

For departed rows I use getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or its position is not currently known. An alternative is to look the entry up in menuItems at click time, but the fragment can replace that list before the views catch up, and an index into the new list could then name a different entry from the one the user saw. Keeping the captured entry and refusing to deliver it from a row without a position is the safer choice. The cost is that a tap landing between a full refresh and the next layout is ignored, which seems right, since the screen is about to change under the finger.

Two examples show the difference. Take the profile row with isMoimRoom() returning true. Today, after bind, isClickable() on the item view is true and there is no listener; afterwards it is false and there is still no listener. Now take a row bound to OpenChatSettingMenu_MaxCount that has just been removed, so its adapter position is -1. With a listener present and the guard agreeing, today's handler calls onMenuClick with OpenChatSettingMenu_MaxCount; the new one returns before it reaches the guard, and the listener hears nothing.

For a row that is still in the list nothing changes. With a listener set, a valid position and the guard saying yes, onMenuClick receives the same entry as before. With the guard saying no, the tap is dropped as before. The listener field is still read when the click happens, not at bind, so a listener assigned after the rows are bound still gets its clicks. The fragment's implementation of the listener needs no change, and neither does its getMenuMode, which has no part in the click path.

Section titles stay as they are in one respect I considered changing: they still pass taps to the listener. A title probably has no action of its own, and one could argue that it should be inert too. But the listener receives those entries today, and whether it does anything with them would have to be checked before cutting them off. I keep that delivery and leave the question for separate work.

Each holder also has a small getOwner accessor, which exists so that its anonymous listener can reach the adapter. With one shared handler, a single accessor in BaseHolder is enough. I keep the name and the visibility, so a call to it through any of the holders resolves exactly as before. The class comment says clicks pass whenever ClickGuard allows them, which will no longer be the whole rule, so it has to mention rows that have left the list and rows that are static.

Tests should pin the profile row first: bound for a moim room and for a star chat room, the item view is not clickable; bound again for an ordinary room, it is clickable and delivers OpenChatSettingMenu_MyProfile. A second group should attach the adapter to a laid-out RecyclerView, since a holder bound on its own has no adapter position and would now reject every tap. There, a tap on each kind of live row reaches the listener once, a tap on a removed row does not, and a tap with a null listener neither fails nor causes the next tap to be refused.

@@ -4,8 +4,9 @@
  * title, 2 for a settings row and 3 for the user's own profile row. onCreateViewHolder turns each
  * code into the matching holder, and onBindViewHolder hands the entry to that holder's bind.
  * Holders read the shared roomInfo while binding, so it must be set before rows that use it are
- * shown. Each holder passes clicks to the shared listener, and only when ClickGuard allows a
- * click.
+ * shown. Clicks go through BaseHolder, which passes them to the shared listener only while the row
+ * is still in the list and ClickGuard allows a click. A row without an action is made inert, so it
+ * is not clickable at all.
  */
 package o;
 
@@ -107,6 +108,50 @@
         }
 
         public abstract void bind(OpenChatSettingFragment.OpenChatMenuItem menu);
+
+        /**
+         * Makes the row report the given entry when it is tapped. Setting a listener also marks
+         * the view clickable, so a recycled row that disableClick made inert takes taps again.
+         */
+        final void enableClick(final OpenChatSettingFragment.OpenChatMenuItem menu) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    OnMenuClickListener menuListener = BaseHolder.this.getOwner().listener;
+                    if (menuListener == null) {
+                        return;
+                    }
+                    // A row that has left the list can stay on screen for a moment, for example
+                    // while it animates out. Its entry may no longer be offered, so the tap is
+                    // dropped.
+                    if (BaseHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The guard is asked last, so it only sees taps that can be delivered.
+                    if (!ClickGuard.isClickable()) {
+                        return;
+                    }
+                    menuListener.onMenuClick(menu);
+                }
+            });
+        }
+
+        /**
+         * Makes the row inert. The order matters: setOnClickListener marks the view clickable even
+         * when it is given null, so the flag has to be cleared afterwards.
+         */
+        final void disableClick() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Lets the anonymous click listener reach the adapter. The listener field is read when the
+         * click happens, so a listener set after binding still receives it.
+         */
+        final OpenChatSettingAdapter getOwner() {
+            return OpenChatSettingAdapter.this;
+        }
     }
 
     /**
@@ -142,17 +187,7 @@
                 string = decode(string.substring(3)).intern();
             }
             this.tv_tagName.setText(string);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (!ClickGuard.isClickable()) {
-                        return;
-                    }
-                    if (DividerTagHolder.this.getOwner().listener != null) {
-                        DividerTagHolder.this.getOwner().listener.onMenuClick(menu);
-                    }
-                }
-            });
+            enableClick(menu);
             // The divider is made visible first because the holder is reused. Otherwise a GONE
             // left by an earlier bind would remain on titles that should show it.
             this.topDivider.setVisibility(View.VISIBLE);
@@ -179,14 +214,6 @@
                     this.topDivider.setVisibility(View.GONE);
                 }
             }
-        }
-
-        /**
-         * Lets the anonymous click listener reach the adapter. The listener field is read when the
-         * click happens, so a listener set after binding still receives it.
-         */
-        final OpenChatSettingAdapter getOwner() {
-            return OpenChatSettingAdapter.this;
         }
     }
 
@@ -275,21 +302,7 @@
                 this.menuItemView.setSelectedText(isPasswordRequire ? R.string.open_chatting_room_setting_room_passcode_yes : R.string.open_chatting_room_setting_room_passcode_no);
                 this.menuItemView.setArrowBtnSelected(isPasswordRequire);
             }
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (!ClickGuard.isClickable()) {
-                        return;
-                    }
-                    if (MenuItemHolder.this.getOwner().listener != null) {
-                        MenuItemHolder.this.getOwner().listener.onMenuClick(menu);
-                    }
-                }
-            });
-        }
-
-        final OpenChatSettingAdapter getOwner() {
-            return OpenChatSettingAdapter.this;
+            enableClick(menu);
         }
     }
 
@@ -326,21 +339,7 @@
             // The count is the size of the list from getChatAvailableUseridxList, formatted into
             // the dongwon_member_count string.
             this.countText.setText(this.itemView.getContext().getString(R.string.dongwon_member_count, Integer.valueOf(OpenChatSettingAdapter.this.roomInfo.getChatAvailableUseridxList(this.itemView.getContext()).size())));
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (!ClickGuard.isClickable()) {
-                        return;
-                    }
-                    if (OpenChatProfileHolder.this.getOwner().listener != null) {
-                        OpenChatProfileHolder.this.getOwner().listener.onMenuClick(menu);
-                    }
-                }
-            });
-        }
-
-        final OpenChatSettingAdapter getOwner() {
-            return OpenChatSettingAdapter.this;
+            enableClick(menu);
         }
     }
 
@@ -369,7 +368,7 @@
             if (OpenChatSettingAdapter.this.roomInfo.isMoimRoom() || OpenChatSettingAdapter.this.roomInfo.isStarChatRoom()) {
                 this.itemView.setBackgroundResource(R.drawable.white_background);
                 this.arrowBtn.setVisibility(View.GONE);
-                this.itemView.setOnClickListener(null);
+                disableClick();
                 return;
             }
             // Resolving selectableItemBackground with resolveRefs true gives a drawable resource
@@ -378,21 +377,7 @@
             this.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             this.itemView.setBackgroundResource(typedValue.resourceId);
             this.arrowBtn.setVisibility(View.VISIBLE);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (!ClickGuard.isClickable()) {
-                        return;
-                    }
-                    if (ProfileItemHolder.this.getOwner().listener != null) {
-                        ProfileItemHolder.this.getOwner().listener.onMenuClick(menu);
-                    }
-                }
-            });
-        }
-
-        final OpenChatSettingAdapter getOwner() {
-            return OpenChatSettingAdapter.this;
+            enableClick(menu);
         }
     }
 }
